The upload and link tests leave several paths that drivers hit every day without any check. Nobody checks what the page gets when the camera is opened and then backed out of. Nobody checks a multiple pick that a picker answers with a single data URI and no clip, or a cancelled multiple pick. Nobody checks that a second chooser's callback is kept, or that an sms link goes to the system. Each of these could regress unnoticed. The suite should cover them, and the existing checks should stay exactly as they are.

The test class drives the WebChromeClient and WebViewClient that the activity installs, the way WebView would. choose opens a file chooser and records every answer in answers. pick answers the activity that was started for a result and returns its intent. follow passes one URL to shouldOverrideUrlLoading. The existing tests cover four things. The first is a single gallery pick, a multiple pick carried only in ClipData, and a cancel in single mode. The second is the camera with its permission granted and then refused. The third is a second chooser cancelling the first, and the fourth is web links against a tel link and an unresolvable scheme.

Several answers the app has to give are left unchecked. The camera test only sends RESULT_OK (-1) back to the ACTION_IMAGE_CAPTURE intent. If the user backs out of the camera, the EXTRA_OUTPUT URI the app made up front holds no picture. The page should then get null, the same way a cancelled gallery pick already gives null. A regression that hands the empty output URI to the page would pass every current test.

Multiple mode is only exercised with a result whose ClipData holds both items and which has no data URI. Some pickers answer an EXTRA_ALLOW_MULTIPLE request with a plain data URI and no clip. If the app read only the clip in multiple mode, that answer would turn into null or an empty array. Likewise, only single mode has a cancel check, so a multiple-mode cancel that produced an empty array instead of null would go unseen. I am putting both cases in one new test. Each starts its own chooser, so answers.get(0) is the one-item pick and answers.get(1) is the cancel. For example, a RESULT_OK carrying only a data URI of OTHER should give answers.get(0) equal to a one-element array holding OTHER. A RESULT_CANCELED with null data should give a null entry at index 1.

For the camera cancel, I repeat the setup of the existing camera test in a fresh instance. I answer the launch prompt with false, choose with capture true, and grant the camera prompt. Then I answer the camera intent with result code 0 and null data. I also assert that the launched intent really is ACTION_IMAGE_CAPTURE, so the test cannot pass by accident on a gallery intent. answers.get(0) must be null. I am adding this as its own test rather than as a tail on cameraRunsOnlyWithItsPermission. That test already mixes grant and deny, and partway through it calls denyPermissions on the app, which would change the setup.

The second-chooser test throws away the boolean that choose returns for the second call. Returning false there would tell WebView the app did not take the callback. The second chooser would then be answered by nobody while WebView thinks it is still open. I am wrapping that call in assertTrue and rewording its comment to say the app keeps the second callback. The expected count of one answer and the null first entry stay exactly as they are.

On links, the only non-web scheme that is actually launched in the test is tel. The whatsapp case runs after checkActivities(true) and only checks the return value and the log line. I am adding an sms link right after the tel checks and before checkActivities(true), so it resolves the same way tel does. follow("sms:5550100") must return true. The next started activity must be an ACTION_VIEW intent whose data string is "sms:5550100". The comment about dropping launch activities stays true, because the dial intent is still the first one started after clearNextStartedActivities. I considered checking a plain http URL as well, but that would mean another address in the tests, and the https case already stands for web links.

No helper has to change. choose, pick and follow already take everything these cases need, and every existing assertion stays where it is with the same values. The new tests rely on the same prompt and launch behaviour the existing ones assume, so they probably need no new setup from the shared base class.

Taken together, the suite will cover camera cancel, single and empty answers in multiple mode, keeping the second callback, and an sms link reaching the system. A future change to the result handling or the URL routing would then fail a named test instead of passing quietly.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void aMultiplePickTakesADataUriOrGivesNullOnCancel() {
+        answerPrompt(activity, false);
+        choose(FileChooserParams.MODE_OPEN_MULTIPLE, false);
+        // Some pickers answer a multiple request with a single data URI and no ClipData. That URI
+        // must still reach the page as a one-item answer.
+        pick(-1, new Intent().setData(OTHER));
+        assertArrayEquals(new Uri[]{OTHER}, answers.get(0));
+
+        choose(FileChooserParams.MODE_OPEN_MULTIPLE, false);
+        // A cancel in multiple mode must also give null, not an empty array.
+        pick(0, null);
+        assertNull(answers.get(1));
+    }
+
+    @Test
     public void cameraRunsOnlyWithItsPermission() {
         answerPrompt(activity, false);
         assertTrue(choose(FileChooserParams.MODE_OPEN, true));
@@ -111,11 +126,23 @@
     }
 
     @Test
+    public void aCancelledCameraGivesNull() {
+        answerPrompt(activity, false);
+        choose(FileChooserParams.MODE_OPEN, true);
+        answerPrompt(activity, true);
+        // The camera returns RESULT_CANCELED. The EXTRA_OUTPUT URI then holds no picture, so it
+        // must not be handed to the page.
+        Intent camera = pick(0, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNull(answers.get(0));
+    }
+
+    @Test
     public void aSecondChooserAnswersThePendingOneWithNull() {
         choose(FileChooserParams.MODE_OPEN, false);
-        // Opening a second chooser answers the pending first one with null. Nothing answers the
-        // second, so only one entry is recorded.
-        choose(FileChooserParams.MODE_OPEN, false);
+        // Opening a second chooser answers the pending first one with null, and the app keeps the
+        // second callback. Nothing answers the second, so only one entry is recorded.
+        assertTrue(choose(FileChooserParams.MODE_OPEN, false));
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
     }
@@ -137,6 +164,10 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
+        assertTrue(follow("sms:5550100"));
+        Intent text = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, text.getAction());
+        assertEquals("sms:5550100", text.getDataString());
 
         // From here on, an intent that no activity resolves makes startActivity throw
         // ActivityNotFoundException. The app still has to return true and log the failure.
